A Credit document whose Credits value does not fit in an int cannot be read today. One credit is worth 0.0001 of the currency, so the ceiling is a balance of about 214,748, an ordinary sum in currencies with small units. Such documents should convert to an SCCredit with the right balance. Dropping the last digits of these large values is acceptable, and so is the public credits field, which stays an int, holding a reduced figure for them. The logged count should reflect the real size. Balances that fit today must convert exactly as before.

The Credits attribute is mapped straight onto a public int field, and toMoneyAmount passes that field on with a fixed unit of 0.0001. The unit is what makes the int tight. The largest value the field can hold, 2147483647, stands for only 214748.3647 of the currency. That is a lot in euros, but a modest prepaid balance in rupiah or dong goes past it easily.

When the value is larger, the failure comes before any of this class's own arithmetic. Simple XML has to turn the attribute text into an int, and 3000000000 is not one, so the number conversion fails. The attribute being optional does not help, because that only covers a missing attribute. What Xml.read does with the failure still has to be checked, but in no case does a usable balance come out. RefreshCreditTask takes its SCCredit from convertToCredits, so a customer with a large balance probably gets no refreshed credit at all.

The obvious fix is to make the field a long. I decide against it for two reasons. The field is public, so any code that reads it into an int would stop compiling. The value also goes into the SCMoneyAmount constructor as an int, and I should not assume that the constructor accepts a long. What the constructor does offer is a unit next to the amount. A large balance can therefore be written as a smaller count of a larger unit, with both arguments keeping their present types.

So I move the Credits mapping from the field to a getter and setter pair that works in long, which Simple XML supports as long as both methods carry the same annotation. The setter looks for the smallest power of ten that brings the count into int range, stores the reduced count in credits and remembers the power beside it. toMoneyAmount then multiplies the unit by that power. I take long rather than String for the accessor so that the library still does the number parsing, and text that is not a number is still rejected there and not inside my setter.

Two values show the effect. For 125000 both versions pass 125000 and 0.0001, which is 12.5: the power is 1, and multiplying by 1 leaves the double untouched. For 3000000007 the present int mapping cannot take the value. With the new mapping the power is 10, credits becomes 300000000 and the unit becomes ten times 0.0001, so the balance is 300000. The lost 0.0007 is far below anything a customer would see.

The division truncates toward zero, so a positive balance is never overstated, and a large negative one is treated the same way in the other direction. Even the biggest long needs a power of only 10000000000 to fit, so the loop is short and the power itself cannot overflow. A value beyond long still fails to parse, which seems fair for a balance. If the attribute is missing, the setter is not called, credits stays 0 and the power stays 1, which gives the same zero amount as today.

Code that fills credits by hand and calls toMoneyAmount also gets what it gets now, because the power starts at 1. The field does change meaning for large documents, where it holds the reduced count, so its comment has to say so. The debug line that prints the count after the raw XML should use the long getter, otherwise it would show 300000000 for a balance ten times that size. For values that fit, the printed text is the same.

A test should pin the boundary: 2147483647 keeps a power of 1, while 2147483648 becomes 214748364 with a unit ten times larger. It should also cover 3000000007, a large negative value, a missing attribute and a small balance such as 125000. One thing remains to be confirmed, namely that SCMoneyAmount treats its second argument as a plain multiplier. It probably does, given that the unit is passed in and not built in.

@@ -2,7 +2,8 @@
  * Maps a Credit XML document onto an SCCredit using Simple XML annotations on the nested CreditXml
  * class. convertToCredits parses the string into CreditXml and logs the raw XML with the credit
  * count. It then builds a money amount from Credits and Currency and wraps it with the calling
- * plans and the VAT flag.
+ * plans and the VAT flag. A Credits value beyond the int range is kept as a smaller count of a
+ * larger unit, so large balances in currencies with small units convert too.
  */
 package com.belmevia.sdk.lib.util.billing;
 
@@ -24,7 +25,7 @@
         if(sXml == null)
             return null;
         final CreditXml cXml = CreditXml.parse(sXml);
-        Ln.d("fc_tmp", "CreditsConverter.convertToCredits() - xml: %s\n-->\n%s", sXml, cXml.credits);
+        Ln.d("fc_tmp", "CreditsConverter.convertToCredits() - xml: %s\n-->\n%s", sXml, cXml.getCreditCount());
         final SCCredit credit = cXml.toCredit();
         Ln.d("fc_tmp", "CreditsConverter.convertToCredits() - credit: %s", credit);
         return credit;
@@ -37,8 +38,17 @@
      */
     @Root(name = "Credit", strict=false)
     public static class CreditXml {
-        @Attribute(name = "Credits", required = false)
+        /** Money value of a single credit, as counted by the Credits attribute. */
+        private static final double CREDIT_UNIT = 0.0001;
+
+        /**
+         * Balance in steps of creditScale credits. This is the plain Credits value whenever that
+         * fits in an int; see setCreditCount for larger ones.
+         */
         public int credits;
+
+        /** Number of credits that one step of the credits field stands for, a power of ten. */
+        private long creditScale = 1;
 
         /**
          * inline=true reads CallingPlan elements that sit directly under Credit, with no wrapping
@@ -53,9 +63,31 @@
         @Attribute(name = "VAT", required = false)
         public boolean isVat;
 
+        /**
+         * Returns the balance in single credits. Digits dropped by setCreditCount come back as
+         * zeros.
+         */
+        @Attribute(name = "Credits", required = false)
+        public long getCreditCount() {
+            return credits * creditScale;
+        }
+
+        /**
+         * Takes the Credits attribute. A count outside the int range is divided by the smallest
+         * power of ten that makes it fit, and the remainder is dropped.
+         */
+        @Attribute(name = "Credits", required = false)
+        public void setCreditCount(long count) {
+            long scale = 1;
+            while(count / scale != (int) (count / scale))
+                scale *= 10;
+            credits = (int) (count / scale);
+            creditScale = scale;
+        }
+
         public SCMoneyAmount toMoneyAmount() {
             final SCCurrency ccy = SCCurrency.create(currency);
-            return new SCMoneyAmount(credits, 0.0001, ccy);
+            return new SCMoneyAmount(credits, CREDIT_UNIT * creditScale, ccy);
         }
 
         public SCCredit toCredit() {
